The snapping code in this helper is harder to follow than the job it does. The two distance methods reach the right-to-left case by calling each other, with a boolean flag whose only purpose is to stop that from recursing forever; every caller just passes false. The start and end view finders each repeat the same visible-fraction formula with the two edges swapped, and both end in a three-way if/else that checks the same flag twice. I'd like this logic stated once and plainly, with snapping results, distances and listener callbacks exactly as they are today.

Today distanceToStart and distanceToEnd each take an extra boolean. In left-to-right mode they return a plain offset: distanceToStart gives the decorated end minus getEndAfterPadding, and distanceToEnd gives the decorated start minus getStartAfterPadding. In right-to-left mode each hands the call to the other with the flag set to true, and the flag makes the other one skip its own hand-off and return its left-to-right formula. So the net effect is a swap of the two formulas under isRtl, written as mutual recursion. Every call in calculateDistanceToFinalSnap passes false, so the flag never carries information from outside; it exists only to break the cycle.

I want to state the swap directly. Each method checks isRtl once and returns the formula for the other edge when it is set. The parameter disappears, the two methods no longer depend on each other, and the comments about "at most one hop" can go, because there is no hop left. Both methods are private, so dropping the parameter only affects the four call sites in calculateDistanceToFinalSnap.

A worked value shows the results stay the same. Take isRtl true, a decorated end of 300 and getEndAfterPadding of 280. Today, distanceToEnd(view, helper, false) goes to distanceToStart(view, helper, true). That call skips its hand-off because fromEnd is true and returns 300 - 280 = 20. With the new code, distanceToEnd sees isRtl and returns 300 - 280 = 20 directly. In left-to-right mode neither version hands anything off, and the formulas are unchanged.

The second source of duplication is the visible fraction in findStartView and findEndView. Both compute either getDecoratedEnd(child) or getTotalSpace() - getDecoratedStart(child) and divide by getDecoratedMeasurement(child) as a float. findEndView uses the first form in RTL and the second otherwise, and findStartView does the reverse. I will pull this into one private method that takes the child, the helper and a boolean saying whether to measure from the leading edge. findEndView passes isRtl and findStartView passes !isRtl. The integer subtraction still happens before the float division, so the arithmetic is the same. A zero measurement still gives Infinity or NaN, so the existing comment about NaN failing the > 0.5 test stays true.

I considered merging findStartView and findEndView completely. They ask the layout manager different questions, though: first visible versus last visible, and first completely visible equal to 0 versus last completely visible equal to getItemCount() - 1. They also step in opposite directions. Passing all of that in as parameters would hide more than it saves. Sharing the formula and tidying the branches is the right amount.

The tail of each finder is if (ratio > 0.5 && !flag) return view; else if (flag) return null; else return neighbour. That is the same as returning null when the flag is set, and otherwise returning the view when the ratio is above 0.5 and the neighbour when it is not. I will write it that way. The ratio is still computed before the flag, and neither computation has side effects, so the order does not matter.

An example for findEndView in left-to-right mode: total space 1000, last child starting at 900, measurement 200, and findFirstCompletelyVisibleItemPosition not 0. The ratio is (1000 - 900) / 200 = 0.5, which is not greater than 0.5, so both versions return the view at lastChild - 1. The old comment there says "less than half", but exactly half also steps back. I will reword it to "half or less", matching the comment in findStartView. If findFirstCompletelyVisibleItemPosition returns 0, both versions return null whatever the ratio is.

Nothing outside these private methods changes. The public overrides keep their signatures, and isSnapped and the scroll listener are untouched. A test should fix the four distance results for each gravity in both directions, and the boundary ratio of exactly 0.5 in both finders, which must move to the neighbour. It should also check that the edge-reached flags return null even when the ratio is high.

@@ -82,11 +82,10 @@
      * @param targetView list item view
      * @return distance
      */
-    private int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
-        // In RTL the call is handed to distanceToEnd with fromStart set to true, so that call
-        // cannot hand it back. There is at most one hop, never a loop.
-        if (isRtl && !fromEnd) {
-            return distanceToEnd(targetView, helper, true);
+    private int distanceToStart(View targetView, OrientationHelper helper) {
+        // In RTL the two edges swap, so the formula of distanceToEnd applies.
+        if (isRtl) {
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
@@ -96,13 +95,25 @@
      * @param targetView item list view
      * @return distance
      */
-    private int distanceToEnd(View targetView, OrientationHelper helper, boolean fromStart) {
-        // This is the mirror of distanceToStart. The true flag stops the two methods from
-        // recursing into each other more than once.
-        if (isRtl && !fromStart) {
-            return distanceToStart(targetView, helper, true);
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        // This is the mirror of distanceToStart.
+        if (isRtl) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Fraction of the child's decorated size that lies inside the list.
+     * @param fromLeadingEdge true measures up to the child's decorated end, false measures from
+     *                        the child's decorated start to the total space
+     * @return visible size divided by the decorated measurement
+     */
+    private float visibleFraction(View child, OrientationHelper helper, boolean fromLeadingEdge) {
+        int visible = fromLeadingEdge
+                ? helper.getDecoratedEnd(child)
+                : helper.getTotalSpace() - helper.getDecoratedStart(child);
+        return visible / (float) helper.getDecoratedMeasurement(child);
     }
 
     /**
@@ -124,26 +135,18 @@
             // This is the ratio of two helper measurements of the last item. For example, 60 / 100
             // = 0.6 keeps the item, while 40 / 100 = 0.4 falls back to the previous position. A
             // zero denominator gives Infinity or NaN, and NaN fails the > 0.5 test.
-            float visibleAreaPercent;
-            if (isRtl) {
-                visibleAreaPercent = helper.getDecoratedEnd(lastChildView) / (float) helper.getDecoratedMeasurement(lastChildView);
-            } else {
-                visibleAreaPercent = (helper.getTotalSpace() - helper.getDecoratedStart(lastChildView)) / (float) helper.getDecoratedMeasurement(lastChildView);
-            }
+            float visibleAreaPercent = visibleFraction(lastChildView, helper, isRtl);
 
             // When findFirstCompletelyVisibleItemPosition() returns 0, the method returns null
             // whatever the ratio is. The name describes the position check, not the item contents.
             boolean isLastItemEmpty = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
 
-            if (visibleAreaPercent > 0.5f && !isLastItemEmpty) {
-                return lastChildView;
-            } else if (isLastItemEmpty) {
+            if (isLastItemEmpty) {
                 return null;
-            } else {
-                // Steps back one position from the last child when less than half of it measures
-                // as visible.
-                return layoutManager.findViewByPosition(lastChild - 1);
-            }
+            }
+            // Steps back one position from the last child when half or less of it measures as
+            // visible.
+            return visibleAreaPercent > 0.5f ? lastChildView : layoutManager.findViewByPosition(lastChild - 1);
         }
         return null;
     }
@@ -163,25 +166,17 @@
                 return null;
 
             View firstChildView = layoutManager.findViewByPosition(firstChild);
-            float visibleAreaPercent;
-            if (isRtl) {
-                visibleAreaPercent = (helper.getTotalSpace() - helper.getDecoratedStart(firstChildView)) / (float) helper.getDecoratedMeasurement(firstChildView);
-            } else {
-                visibleAreaPercent = helper.getDecoratedEnd(firstChildView) / (float) helper.getDecoratedMeasurement(firstChildView);
-            }
+            float visibleAreaPercent = visibleFraction(firstChildView, helper, !isRtl);
 
             // When findLastCompletelyVisibleItemPosition() equals the last index, getItemCount() - 1,
             // the result is null before the ratio is considered.
             boolean isLastItemEmpty = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() ==
                     layoutManager.getItemCount() - 1;
-            if (visibleAreaPercent > 0.5f && !isLastItemEmpty) {
-                return firstChildView;
-            } else if (isLastItemEmpty) {
+            if (isLastItemEmpty) {
                 return null;
-            } else {
-                // Steps forward one position when the first child measures half or less.
-                return layoutManager.findViewByPosition(firstChild + 1);
-            }
+            }
+            // Steps forward one position when the first child measures half or less.
+            return visibleAreaPercent > 0.5f ? firstChildView : layoutManager.findViewByPosition(firstChild + 1);
         }
         return null;
     }
@@ -259,9 +254,9 @@
         int out[] = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             if (gravity == Gravity.START) {
-                out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
+                out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager));
             } else {
-                out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
+                out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
             }
         } else {
             out[0] = 0;
@@ -269,9 +264,9 @@
 
         if (layoutManager.canScrollVertically()) {
             if (gravity == Gravity.TOP) {
-                out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
+                out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager));
             } else {
-                out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
+                out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
             }
         } else {
             out[1] = 0;
